The recommended goods list on the shop home page always gets one row per good, even goods with no stock left. A screen that wants to leave sold-out goods out can only do it after conversion, by reading the inventory back out of the text in `itemSubPicture`. That text can be "0", a negative number or "null", which makes the check awkward and easy to get wrong.

The converter should optionally drop goods that are out of stock while it builds the rows. The result when the caller does not ask for this must stay exactly as it is today.

Today `toShopMainJsonBean()` copies the code and message and, only when the code is "1", passes `data.recommendedGoods` to `convertItemInfoList`. That method walks every item and builds one "shopItem" row for each, with no condition. The inventory travels into the row only as text: `convertItemContentList` writes `item.goods_inventory + ""` into `itemSubPicture`. So a good with inventory 0 still gets a full row whose field says "0". A good whose `Integer` inventory is null gets a row whose field says "null".

The cause of the gap is simple. The converter is the last place where the inventory is still a number, and it has no way to act on that number. Any screen that wants to hide sold-out goods has to turn the text back into a number. It also has to decide what "null" means, and do this for every screen that shows these rows. The inventory field is private to `Data.Item` and has no getter, so the converter itself is the natural place to make the decision.

I plan to keep `toShopMainJsonBean()` and `convertItemInfoList(List<Data.Item>)` exactly as they are to callers. Each becomes a thin call into a new overload that takes a `boolean hideSoldOut`, passing `false`. The home page fragment builds the bean with `new Gson().fromJson(...).toShopMainJsonBean()`, and that line still compiles and still yields the same rows. The overloads pass the flag down. Inside the loop, an item is skipped before any row is built when the flag is set and a small private `isSoldOut` helper says so.

I considered a public boolean field on the converter instead of a parameter. Gson fills this object straight from the server response, so a field there would sit beside `result` and `data` as if it were part of the payload. It could in principle be set by a response that happened to carry a key of that name. A method parameter keeps the choice with the calling code.

I also considered removing items from `data.recommendedGoods` before converting. That would change the parsed data in place, so a second conversion of the same object would give different results. Skipping inside the loop leaves the source list alone.

The rule for "sold out" needs care. I count a good as sold out when its inventory is zero or less, so a negative count from the server is also hidden. A null inventory is different: the stock is unknown, not empty. I keep such a good, and its `itemSubPicture` still reads "null" as before. The field starts at 0, and that value remains when nothing fills it. So a good sent without any inventory counts as sold out once hiding is on. I note this in the comment on the `Item` fields so nobody is surprised by it.

Take three goods in order: A with inventory 5, B with inventory 0, C with a null inventory, and code "1". Under the present lines the list holds three rows, whose `itemSubPicture` values are "5", "0" and "null". With the default call nothing changes. With `toShopMainJsonBean(true)` the list holds two rows, A then C, still in their original order, with "5" and "null". A fourth good D with inventory -2 would also be skipped when hiding is on.

Two boundary cases deserve a clear statement. If the code is "1" and every good is sold out, hiding gives an empty list, not null. Null still means only that the code was not "1". If the code is anything other than "1", the flag has no effect and `itemInfoList` stays null, as the existing comment in `toShopMainJsonBean` says. A null `recommendedGoods` with code "1" still throws in the loop, as it does today, and I leave that alone.

Beyond the code itself, four comments need updating. The header comment at the top of the file should say that callers may ask for sold-out goods to be left out, and that by default every good gets a row. The new `toShopMainJsonBean(boolean)` gets a short doc comment stating the rule. The remark in `convertItemContentList` about a null inventory turning into "null" gains a note that such a good is kept even when sold-out goods are hidden. The comment inside the loop should also say that skipped goods leave no gap, so the rows keep the order of the remaining goods.

A test should pin down several things. The no-argument call returns a row for every good, with the same texts as before. With hiding on, only goods with inventory zero or below disappear, null-inventory goods stay, and order is preserved. An all-sold-out list yields an empty, non-null list. A code other than "1" still yields a null list with or without the flag.

@@ -4,7 +4,8 @@
  * are written as text into display fields. Store price goes into itemTitleColor, goods price into
  * itemSubTitle, gift coins into itemSubscript, inventory into itemSubPicture and sale count into
  * itemRecommendedLanguage. Code that reads shopItem rows must take the values back from those
- * fields.
+ * fields. Callers can ask for goods with no stock left to be left out of the rows; by default
+ * every good gets a row.
  */
 package com.welvozo.fdg.activity.comn.gsonBean;
 
@@ -22,22 +23,39 @@
     public Data data;
 
     public ShopMainJsonBean toShopMainJsonBean() {
+        return toShopMainJsonBean(false);
+    }
+
+    /**
+     * When hideSoldOut is true, goods whose inventory is zero or less get no shopItem row. A good
+     * with a null inventory is kept, since its stock is unknown. If every good is skipped, the
+     * list is empty rather than null.
+     */
+    public ShopMainJsonBean toShopMainJsonBean(boolean hideSoldOut) {
         ShopMainJsonBean shopMainJsonBean = new ShopMainJsonBean();
         // data must be non-null. Only code "1" fills the list; any other code leaves itemInfoList
         // null.
         shopMainJsonBean.code = data.code;
         shopMainJsonBean.msg = data.msg;
         if ("1".equals(data.code)){// 返回数据正确
-            shopMainJsonBean.itemInfoList = convertItemInfoList(data.recommendedGoods);
+            shopMainJsonBean.itemInfoList = convertItemInfoList(data.recommendedGoods, hideSoldOut);
         }
         return shopMainJsonBean;
     }
 
     public List<ShopMainJsonBean.ItemInfoListBean> convertItemInfoList(List<Data.Item> recommendedGoods) {
+        return convertItemInfoList(recommendedGoods, false);
+    }
+
+    public List<ShopMainJsonBean.ItemInfoListBean> convertItemInfoList(List<Data.Item> recommendedGoods, boolean hideSoldOut) {
         List<ShopMainJsonBean.ItemInfoListBean> itemInfoList = new ArrayList<>();
         // recommendedGoods must be non-null when code is "1", or the loop throws
         // NullPointerException.
         for (Data.Item item : recommendedGoods) {
+            // A skipped good leaves no gap; the rows keep the order of the remaining goods.
+            if (hideSoldOut && isSoldOut(item)) {
+                continue;
+            }
             ShopMainJsonBean.ItemInfoListBean itemInfoListBean = new ShopMainJsonBean.ItemInfoListBean();
             itemInfoListBean.itemType = "shopItem";
             itemInfoListBean.module = "";
@@ -57,7 +75,8 @@
         itemContentListBean.clickType = "6";
         itemContentListBean.itemTitle = item.goods_name;
         // Concatenating with "" gives Java's string form, so a double of 10 becomes "10.0" and
-        // 12.5 becomes "12.5". A null Integer inventory would become "null".
+        // 12.5 becomes "12.5". A null Integer inventory would become "null"; such a good is kept
+        // even when sold-out goods are hidden.
         itemContentListBean.itemTitleColor = item.store_price + "";
         itemContentListBean.itemSubTitle = item.goods_price + "";
         itemContentListBean.itemSubscript = item.gift_d_coins + "";
@@ -66,6 +85,14 @@
         itemContentListBean.itemRecommendedLanguage = item.goods_salenum + "";
         itemContentList.add(itemContentListBean);
         return itemContentList;
+    }
+
+    /**
+     * A good counts as sold out when its inventory is zero or less. A null inventory means the
+     * stock is unknown, so the good is not treated as sold out.
+     */
+    private boolean isSoldOut(Data.Item item) {
+        return item.goods_inventory != null && item.goods_inventory <= 0;
     }
 
 
@@ -78,7 +105,8 @@
             /**
              * Private fields with no setters. The enclosing class can still read them, because
              * Java allows access to the private members of a nested class. The initial values
-             * stand in for anything not filled.
+             * stand in for anything not filled. Since goods_inventory starts at 0, a good sent
+             * without an inventory counts as sold out when sold-out goods are hidden.
              */
             private String goods_id = "";
             private double goods_price = 0.0;
